The borrowed-look test only checks the zombie's side of the swap. Nobody checks that the late viewer is also told the pig looks like a zombie, that both looks stay borrowed while the pairing runs, or that the pig's own height comes back when it ends. A regression on the pig's side, or an early end, would pass unnoticed. The test should cover both sides and the middle of the pairing.

The look test pairs a zombie and a pig for 30 ticks. It asserts that the zombie takes the pig's width and the pig takes the zombie's height. A late viewer then joins, and the test checks that a disguise payload marks the zombie as minecraft:pig. After 1 + 29 ticks it asserts only that the zombie's width is back. The pig comes up again only in that first height check. So the swap is pinned in one direction for the resend and in one direction for the ending.

The payload check reads each buffer with method_10816 and then method_19772. Those reads advance the buffer. If I add a second anyMatch over another Messages.payloads call, it may see buffers that are already read, depending on whether that helper hands back fresh copies, which I would still have to check. To stay safe, I read every payload exactly once. Each one becomes a string of its id, a space and its type id, and these go into a List<String>. Then I assert that the list contains both the zombie's entry as minecraft:pig and the pig's entry as minecraft:zombie. String concatenation evaluates left to right, so the id is read before the type, as it is today. List is already imported, and Java 17's Stream.toList is available.

For the timing, I split the 29 remaining ticks into 19 and 10. After 1 + 19 = 20 ticks the pairing is well inside its 30, so the zombie must still have the pig's width and the pig the zombie's height. That catches a pairing that ends early, and also one that only ever applied its dimensions once at the start and was recomputed away. I keep the midpoint at 20, not 29, so the check does not depend on whether the expiry runs before or after the tick's decrement. After 20 + 10 = 30 ticks, the existing zombie width assertion stays, and a matching one checks that the pig's height equals class_1299.field_6093's own height. The comment that says "1 + 29 = 30" no longer holds, so it becomes "20 + 10 = 30".

Here are example values. A zombie is 0.6 wide and 1.95 tall, and a pig is 0.9 wide and 0.9 tall. Today, at tick 30 only zombie.method_17681() == 0.6 is asserted. A pig stuck at 1.95 height would pass. With the new checks, at tick 20 the zombie width must read 0.9 and the pig height 1.95. At tick 30 they must read 0.6 and 0.9. For the viewer, a payload list holding only "<zombie id> minecraft:pig" passes today but fails now, because the pig entry is missing.

No existing check is dropped or loosened. The zombie-as-pig payload condition is the same predicate, expressed as a list entry. The tick total stays 30, so the final zombie assertion still runs at the pairing's length.

@@ -76,10 +76,20 @@
 		TestGame.tick(1);
 		// Each payload is read as an int entity id followed by a string type id, and the zombie
 		// must be sent as minecraft:pig.
-		assertTrue(Messages.payloads(viewer, SCRNet.DISGUISE).stream().anyMatch(b -> b.method_10816() == zombie.method_5628() && b.method_19772().equals("minecraft:pig")));
-		// 1 + 29 = 30 ticks, the pairing's length, after which the zombie's own width is back.
-		TestGame.tick(29);
+		// Every buffer is read once, into "id type" strings, so both directions of the swap can
+		// be checked against the same payloads: the pig must also be sent as minecraft:zombie.
+		List<String> sent = Messages.payloads(viewer, SCRNet.DISGUISE).stream().map(b -> b.method_10816() + " " + b.method_19772()).toList();
+		assertTrue(sent.contains(zombie.method_5628() + " minecraft:pig"), "zombie disguise in " + sent);
+		assertTrue(sent.contains(pig.method_5628() + " minecraft:zombie"), "pig disguise in " + sent);
+		// 1 + 19 = 20 ticks, still inside the pairing, so both looks are still borrowed.
+		TestGame.tick(19);
+		assertEquals(class_1299.field_6093.method_18386().width, zombie.method_17681());
+		assertEquals(class_1299.field_6051.method_18386().field_18068, pig.method_17682());
+		// 20 + 10 = 30 ticks, the pairing's length, after which both mobs have their own looks
+		// back: the zombie its width and the pig its height.
+		TestGame.tick(10);
 		assertEquals(class_1299.field_6051.method_18386().width, zombie.method_17681());
+		assertEquals(class_1299.field_6093.method_18386().field_18068, pig.method_17682());
 	}
 
 	@Test
